The toutiao (头条问答) and dianping (精彩点评) sections of the ask and comment feeds show an "all" link, but tapping it does nothing. Both sections also hide their header, so users have no way to open the full list of those sections from the feed. Tapping the "all" link should tell the fragment's listener which section was chosen, the same way a header tap does: index "0" for toutiao and "1" for dianping. Rows that do not show the link must never send an index, including recycled rows that last showed one of those two sections.

Today the adapter makes the "all" view INVISIBLE at the top of every bind. The toutiao and dianping branches then switch it to VISIBLE. Nothing ever attaches a click listener to it. So the link appears only in exactly the two sections where it makes sense, and tapping it does nothing.

The header is the only element that forwards a section index. Its LinearLayout carries a string tag, and its click listener passes that tag to `listener.onJumpViewAction` when it is non-empty. The toutiao and dianping branches set that tag but also set the header layout to GONE, so it cannot be tapped. For those two sections, no path reaches the listener at all. The fragments that build this adapter for "ask" and "comment" each pass an ILikeZanListener, so the receiving side of onJumpViewAction already exists.

I want the link to reuse the header's contract, not invent a second one. The index is a string and an empty string means "do nothing". The listener is allowed to be null. A tap on the link in the toutiao section should deliver "0", and in the dianping section "1". Those are the same values those branches already put on the header tag, so the fragment handles a link tap exactly like the header tap it would have received if the header were showing.

One option is for the link's click handler to read the header layout's tag. That would be wrong for rows whose header tag is non-empty but whose link is hidden. The caini row, for instance, has tag "1" and an INVISIBLE link. An invisible view does not receive touches, so in practice this would work, but it would tie the link's behaviour to a visibility rule instead of stating it. I prefer the link to carry its own tag.

So I fetch the "all" view once into a final local, make it INVISIBLE and clear its tag to "" on every bind. The toutiao and dianping branches then set it VISIBLE and give it "0" or "1". Clearing the tag on every bind matters because rows are recycled. A view bound as dianping and later rebound as caini, daka or jingjiren must lose the "1". Otherwise a stale index would survive, even though the INVISIBLE state already blocks taps.

The click listener is installed right after the header's listener and follows the same shape. It reads the tag when the tap happens, skips an empty index and null-checks the listener. It compares with `"".equals(index)` so it can never throw, although every bind now sets the tag, so it is never null. The tag is read at tap time, so it always reflects the latest bind. That mirrors the existing note about the header tag.

I keep no login check on the link. The header tap has none either, and the card taps that do check login all open detail screens directly. The link only hands control to the fragment, which probably decides on its own what to open. Adding a login gate here would make the link behave differently from the header it stands in for.

There is one layout assumption. The link probably sits outside the header layout, since the code bothers to make it VISIBLE in branches that hide the header. If it were a child of that layout, it would be hidden along with it and this change would have no visible effect. That still has to be checked in the item layout, but the code's intent points clearly at a separate view. The class comment and the field comment on the listener currently describe only header taps. I update both so they say the listener also receives the link's index and that link taps are ignored when the listener is null.

Two examples show the difference. A row with tabType "toutiao" in ask mode today shows the link, and a tap does nothing. Afterwards the same tap calls onJumpViewAction("0"). A row with tabType "imgcaini" today shows the header with tag "1" and keeps the link INVISIBLE. Afterwards that is unchanged: the link's tag is "", and even a forced click would be skipped. A row last bound as "dianping" and then rebound as "jingjiren" ends with a link tag of "" instead of "1".

A test should bind rows of each section and check the link's tag: "0" for toutiao, "1" for dianping and "" for caini, daka, jingjiren and img rows. It should perform a click on the link and verify that a mock listener receives the index, or receives nothing for an empty tag. It should rebind one holder from dianping to caini and confirm the tag is cleared. A null listener must not crash on a click. Header behaviour, banner sizing and the card taps are untouched.

@@ -2,7 +2,8 @@
  * Binds one row of the ask/comment feed. Each AskRoomViewBean's tabType string picks a section
  * header, an optional horizontal image banner and an optional question/answer card. The
  * constructor's type ("ask" or "comment") decides which card text views appear and which detail
- * screen a tap opens. The listener gets the header's tag when the header is tapped. Every card tap
+ * screen a tap opens. The listener gets the header's tag when the header is tapped, and the section
+ * index when the "all" link of the toutiao or dianping section is tapped. Every card tap
  * first checks the stored user id and sends logged-out users to LoginActivity. The context must be
  * a BaseActivity, because banner sizing reads its screen width.
  */
@@ -49,7 +50,7 @@
     private String type;
     private Context mContext;
     /**
-     * May be null; header taps are then ignored.
+     * May be null; header and "all" link taps are then ignored.
      */
     private ILikeZanListener listener;
 
@@ -76,7 +77,10 @@
         viewHolder.getView(R.id.item_fragment_ask_room_slideshowLayout).setVisibility(tabType.contains("img") ? View.VISIBLE : View.GONE);
         viewHolder.getView(R.id.item_fragment_ask_room_wordLayout).setVisibility(tabType.contains("img") ? View.GONE : View.VISIBLE);
         // INVISIBLE keeps the "all" link's space; only the toutiao and dianping sections show it.
-        viewHolder.getView(R.id.item_fragment_ask_room_all).setVisibility(View.INVISIBLE);
+        // Its tag is cleared on every bind so a recycled row never keeps another section's index.
+        final View allView = viewHolder.getView(R.id.item_fragment_ask_room_all);
+        allView.setVisibility(View.INVISIBLE);
+        allView.setTag("");
         if (tabType.contains("caini")) {
             ((TextView) viewHolder.getView(R.id.item_fragment_ask_room_title)).setText("猜你喜欢");
             ((ImageView) viewHolder.getView(R.id.item_fragment_ask_room_titleIv)).setImageResource(R.drawable.shape_403);
@@ -94,7 +98,9 @@
             titleLinearLayout.setVisibility(View.GONE);
         } else if (tabType.contains("toutiao")) {
             ((TextView) viewHolder.getView(R.id.item_fragment_ask_room_title)).setText("头条问答");
-            viewHolder.getView(R.id.item_fragment_ask_room_all).setVisibility(View.VISIBLE);
+            allView.setVisibility(View.VISIBLE);
+            // The "all" link opens the full list of this section, index "0" like its header.
+            allView.setTag("0");
             ((ImageView) viewHolder.getView(R.id.item_fragment_ask_room_titleIv)).setImageResource(R.drawable.shape_334);
             titleLinearLayout.setTag("0");
             titleLinearLayout.setVisibility(View.GONE);
@@ -106,7 +112,9 @@
             titleLinearLayout.setVisibility(View.GONE);
         } else if (tabType.contains("dianping")) {
             ((TextView) viewHolder.getView(R.id.item_fragment_ask_room_title)).setText("精彩点评");
-            viewHolder.getView(R.id.item_fragment_ask_room_all).setVisibility(View.VISIBLE);
+            allView.setVisibility(View.VISIBLE);
+            // The "all" link opens the full list of this section, index "1" like its header.
+            allView.setTag("1");
             ((ImageView) viewHolder.getView(R.id.item_fragment_ask_room_titleIv)).setImageResource(R.drawable.shape_200);
             titleLinearLayout.setTag("1");
             titleLinearLayout.setVisibility(View.GONE);
@@ -118,6 +126,19 @@
             public void onClick(View view) {
                 String index = (String) view.getTag();
                 if (!index.equals("")) {
+                    if (listener != null) {
+                        listener.onJumpViewAction(index);
+                    }
+                }
+            }
+        });
+        // The toutiao and dianping branches hide the header, so the "all" link forwards their
+        // section index instead. Rows without the link keep an empty tag and are skipped.
+        allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String index = (String) view.getTag();
+                if (!"".equals(index)) {
                     if (listener != null) {
                         listener.onJumpViewAction(index);
                     }
